Screen and error events can only carry their own text today. Code that reports a failure cannot say which record or request was involved. It has to squeeze that detail into the message, or use the general recording call and format the stack trace itself. Let callers attach one extra piece of data when they report a screen or an error, either as a string or as a JsonSerializable object, sent under the existing DATA parameter. An error must keep its stack trace or error text alongside the data. Calls that pass no data must send exactly what they send now.

The screen helper takes a context and an optional message, and it records a SCREEN event with that message or, without one, the simple class name of the context. The error helpers take an optional obj and either a Throwable or a string, and they record an ERROR event whose only extra parameter is ERROR_MESSAGE. None of these signatures has room for anything else, so the limit lies in the helpers and not in the recording underneath them.

The need is most obvious for errors. A stack trace says where the code failed, but not which event, user action or payload it was handling. A caller that wants to send this can build it into obj, which turns a fixed, searchable message into a different text each time. Otherwise it can call record directly, but then it has to repeat the StringWriter and PrintWriter work that the Throwable helper does.

The program already has the habit I want to support. The help call screens pass a LogItem holding an event id to record, next to the fixed message "Updated location data". The message stays constant and the varying part travels separately. I want a failure or a screen view to be reported in the same way, under the same DATA parameter, so that whoever reads the events has one place to look. Actions and infos probably work like this already, and the file comment should say so for all four.

I prefer overloads to one optional data parameter on each existing function. The data has two shapes, a String and a JsonSerializable, and a single parameter of type Any would lose the distinction and leave the conversion to a runtime check. In the overloads, data is a required parameter, so a call that leaves it out can only match the functions that exist today. The String form is non-null and the JsonSerializable form is nullable, which means that a literal null for data resolves to only one of them.

The data overload of record needs one extension. It turns data into a JSON string and forwards it as the single DATA parameter, so an error with a JsonSerializable would have nowhere to put ERROR_MESSAGE. I could convert the object inside the error helper, but then the call toJson()?.toJsonString(true) would exist twice and the two copies could drift apart. Letting that overload accept further parameter pairs after data keeps the conversion in one place. Existing calls with four arguments still match it, with an empty list of pairs.

Order matters slightly in that forwarding call. I put the DATA pair first and spread the caller's pairs after it, so an explicit DATA pair among them comes later than the converted object. The error helper passes only ERROR_MESSAGE there, so no collision arises in this change. The two record overloads also stay distinguishable: one expects a JsonSerializable in fourth position and the other expects a Pair, and Pair is a final class that does not implement the program's own type.

With three Throwable variants, the stack trace code should not be copied into each of them. I move it into a private stackTraceOf, which returns the StringWriter's contents, and each Throwable variant passes the result to the matching String variant. The class name fallback for screens gets the same treatment in screenMessage, because three overloads need it. The generic text "An error has occurred" becomes a private constant, since three error functions now use it when obj is null.

Take a failure reported as error(context, "Sync failed", IllegalStateException("no user")). Under the present lines it records an ERROR event with obj "Sync failed" and an ERROR_MESSAGE that starts with "java.lang.IllegalStateException: no user" and continues with the frames. Under the new lines this call still reaches the three-argument String function with the same string. If the caller adds "eventId: 7" as a fourth argument, the present code does not compile. The new code records the same two values plus DATA with "eventId: 7".

For a screen, screen(context) from an activity called ProfileActivity records the text "ProfileActivity" both now and afterwards. A caller that wants to add detail without changing that name can write screen(context, data = "tab=2"). The message then keeps its default of null, screenMessage falls back to "ProfileActivity", and DATA holds "tab=2". The default on message has to be present on the new overloads as well, otherwise the caller would have to pass null by hand.

Some edge cases follow from the nullable types. A null JsonSerializable gives a null DATA value, and the existing comment in record states that prepareBundle removes it, so the event looks as if no data had been given. A null Throwable still yields an empty string for ERROR_MESSAGE, with or without data. A bare null as the third positional argument is ambiguous between Throwable and String, as it already is with three arguments. A caller with data but no error can leave error out and name data, which selects a Throwable variant.

Two comments have to move with the code. The remark that printStackTrace fills the StringWriter belongs next to stackTraceOf, while the public error function should tell its callers what ends up in ERROR_MESSAGE and what a null error does. The file comment gains a short paragraph about DATA, because the option now spans several helpers and is easier to find there than on each overload.

A test should capture the parameters that reach the logging call, which probably needs a stub for the analytics backend and for the user lookup. It should pin down that an error with a Throwable and string data carries both ERROR_MESSAGE and DATA, and that a JsonSerializable gives the same JSON through error as through record. It should also check that null data leaves no DATA key, that a null obj still gives "An error has occurred", and that the calls without data produce no new key.

@@ -5,6 +5,9 @@
  * token, the caller's parameters and the message, removes null values, and logs the Bundle under
  * the event type's name. Exceptions from logging are caught and written to Logcat instead of being
  * thrown.
+ *
+ * Screens, actions, infos and errors can carry one extra piece of data, given as a string or as a
+ * JsonSerializable. It is sent under the DATA parameter.
  */
 package com.ixsato.lite.util
 
@@ -22,14 +25,25 @@
 
 object Analytics {
 
+    private const val DEFAULT_ERROR_TEXT = "An error has occurred"
+
     /**
      * Without a message, the runtime class name of context is recorded, such as the calling
      * Activity's simple name.
      */
     fun screen(context: Context, message: String? = null) {
-        val s = message ?: context::class.java.simpleName
-
-        record(context, AnalyticsEventType.SCREEN, s)
+        record(context, AnalyticsEventType.SCREEN, screenMessage(context, message))
+    }
+
+    /**
+     * The message is optional here too; pass data by name to keep the class name as the message.
+     */
+    fun screen(context: Context, message: String? = null, data: String) {
+        record(context, AnalyticsEventType.SCREEN, screenMessage(context, message), AnalyticsParameter.DATA to data)
+    }
+
+    fun screen(context: Context, message: String? = null, data: JsonSerializable?) {
+        record(context, AnalyticsEventType.SCREEN, screenMessage(context, message), data)
     }
 
     fun action(context: Context, obj: Any) {
@@ -80,16 +94,19 @@
     }
 
     /**
-     * printStackTrace writes the whole trace into the StringWriter; a null error yields an empty
-     * string, which is still logged.
+     * The whole stack trace is sent as ERROR_MESSAGE; a null error yields an empty string, which
+     * is still logged.
      */
     fun error(context: Context, obj: Any? = null, error: Throwable? = null) {
-        val stringWriter = StringWriter()
-        val errorWriter = PrintWriter(stringWriter)
-
-        error?.printStackTrace(errorWriter)
-
-        error(context, obj, stringWriter.toString())
+        error(context, obj, stackTraceOf(error))
+    }
+
+    fun error(context: Context, obj: Any? = null, error: Throwable? = null, data: String) {
+        error(context, obj, stackTraceOf(error), data)
+    }
+
+    fun error(context: Context, obj: Any? = null, error: Throwable? = null, data: JsonSerializable?) {
+        error(context, obj, stackTraceOf(error), data)
     }
 
     /**
@@ -99,7 +116,27 @@
         record(
             context,
             AnalyticsEventType.ERROR,
-            obj ?: "An error has occurred",
+            obj ?: DEFAULT_ERROR_TEXT,
+            AnalyticsParameter.ERROR_MESSAGE to error
+        )
+    }
+
+    fun error(context: Context, obj: Any? = null, error: String?, data: String) {
+        record(
+            context,
+            AnalyticsEventType.ERROR,
+            obj ?: DEFAULT_ERROR_TEXT,
+            AnalyticsParameter.ERROR_MESSAGE to error,
+            AnalyticsParameter.DATA to data
+        )
+    }
+
+    fun error(context: Context, obj: Any? = null, error: String?, data: JsonSerializable?) {
+        record(
+            context,
+            AnalyticsEventType.ERROR,
+            obj ?: DEFAULT_ERROR_TEXT,
+            data,
             AnalyticsParameter.ERROR_MESSAGE to error
         )
     }
@@ -108,12 +145,13 @@
         context: Context,
         eventType: AnalyticsEventType,
         obj: Any,
-        data: JsonSerializable?
+        data: JsonSerializable?,
+        vararg parameters: Pair<AnalyticsParameter, String?>
     ) {
         // A null data gives a null DATA value, which prepareBundle later removes.
         val dataString = data?.toJson()?.toJsonString(true)
 
-        record(context, eventType, obj, AnalyticsParameter.DATA to dataString)
+        record(context, eventType, obj, AnalyticsParameter.DATA to dataString, *parameters)
     }
 
     fun record(
@@ -167,6 +205,19 @@
         }
     }
 
+    private fun screenMessage(context: Context, message: String?): String =
+        message ?: context::class.java.simpleName
+
+    // printStackTrace writes the whole trace into the StringWriter; without an error it stays empty
+    private fun stackTraceOf(error: Throwable?): String {
+        val stringWriter = StringWriter()
+        val errorWriter = PrintWriter(stringWriter)
+
+        error?.printStackTrace(errorWriter)
+
+        return stringWriter.toString()
+    }
+
     private fun formatBundleEntry(bundle: Bundle, it: String) = "$it=${bundle.getString(it)}"
 
     // Bundle that cannot contain null
